The thief dummy only wraps when it leaves past the right or bottom edge of the screen. If it is moved off the left or top edge it just keeps going and never comes back, which makes it awkward to use in the cheat screens for movement in any direction. There is also no way to stop the wrapping when a screen wants a dummy to leave and stay gone. I would like the dummy to wrap symmetrically on all four edges. I would also like a way to switch wrapping on or off per axis, with both axes on by default.

Right now update does two things and nothing else. If this.x is greater than SpiG.width, x is set to -this.width. If this.y is greater than SpiG.height, y is set to -this.height. The comment over them says plainly that only movement past the right or bottom edge is wrapped. The class header repeats this: update only wraps past the right or bottom edge. So a dummy pushed leftwards or upwards by whatever moves it walks off into negative coordinates forever. A dummy pushed right or down, by contrast, always comes back. That asymmetry is the gap. The only choice today is wrapping on both axes, and only in the positive direction.

The missing cases should mirror the existing ones. Leaving past the right edge puts the sprite at minus its width, so it re-enters fully off-screen on the left. Leaving fully past the left edge should therefore put it at SpiG.width, fully off-screen on the right. The vertical axis works the same way with height. I test "fully past" as this.x < -this.width, a strict comparison, for two reasons. It matches the existing strict this.x > SpiG.width. It also means a sprite that has just been wrapped to exactly -this.width is not immediately wrapped back. Likewise a sprite placed at exactly SpiG.width by the left wrap does not satisfy x > SpiG.width on the next frame. Without strict bounds on both sides the sprite could ping-pong between edges on consecutive updates.

Here is a concrete case. After updateType, width is 16, because the hitbox is set to 16 by 20 regardless of the 32 by 32 frame. A dummy moved to x = -20 stays at -20 under the current code and drifts further left. Under the new code, -20 is less than -16, so x becomes SpiG.width and the dummy appears again from the right. At x = -16 nothing happens in either version, since -16 is not strictly less than -16. A dummy at x = SpiG.width + 1 is wrapped to -16 exactly as today. So right and bottom wrapping keep their present result.

For the toggle I want two protected booleans, one per axis, initialised to true in their declarations. Field initialisers run after super(X, Y) and before the constructor body calls updateType. Nothing in updateType or loadAnimations touches them, so every dummy starts with both axes wrapping. That preserves the present right and bottom behaviour for everyone who constructs a ThiefDummy today. The cheat test state builds rows of dummies at x from 0 to 288 and y from 32 to 96. None of those positions are below minus the hitbox size, so freshly placed dummies are not moved by the new left and top checks either.

The public surface is a setter taking a horizontal and a vertical flag. There is also a single-flag convenience that sets both axes, plus one query per axis so a screen can read the current state back. I considered a single flag for both axes only. Vertical and horizontal wrapping are genuinely independent needs, though. A walking dummy might wrap sideways while a falling one should drop out of view, so per axis is worth the extra field. I also considered a constructor parameter. The existing constructors chain down to the four-argument one, and adding another overload would widen construction for something a caller can just as easily set afterwards. Setters keep every current constructor call exactly as it is.

Each axis is checked independently inside its own guard. A dummy that leaves diagonally past a corner therefore gets both coordinates wrapped in the same update, as it does today for the right and bottom corner. Within one axis the two directions are an if / else if. A single position cannot be both beyond SpiG.width and below minus the width, so the else only saves a pointless second comparison. It also makes the intent clear.

There is a subtlety with sizes. The wrap uses this.width and this.height, the 16 by 20 hitbox, not the 32 by 32 frame. With offset.x of 8, the drawn frame extends 8 pixels past the hitbox on each side. So "fully off-screen" is judged by the hitbox, exactly as the existing right and bottom wrap already does. I keep that rather than introduce a frame-based size only for the new edges. Mixed conventions would make the left and right wrap disagree.

Comments have to follow the code. The comment in update currently says only right or bottom is wrapped, which becomes false. It needs to describe both directions and the per-axis switch. The class header comment at the top of the file also states that update only wraps past the right or bottom edge. That sentence has to say instead that update wraps around the screen edges on whichever axes have wrapping enabled, both by default. The draw part of that sentence stays as it is.

A test should pin down several things. A default dummy with x set just below minus its width wraps to SpiG.width, and one at exactly minus its width does not move. The same holds for y against height. The existing right and bottom results are unchanged. After disabling horizontal wrapping, a dummy beyond SpiG.width keeps its x while vertical wrapping still works. The single-flag setter toggles both queries together. The existing cheat menu test reads a dummy out of a grid and would probably be the natural place to add these cases, since it already has a ThiefDummy in hand.

@@ -2,8 +2,8 @@
  * Builds a thief sprite with the same graphics and animation set as a real thief but none of its
  * behaviour. The constructor runs updateType, which picks a sprite sheet from the type and style,
  * sets speed (and health for brutes) and the hitbox, then calls loadAnimations to register that
- * type's animation frames. update only wraps the sprite past the right or bottom edge, and draw
- * shifts two frames by one pixel.
+ * type's animation frames. update only wraps the sprite around the screen edges on the axes
+ * where wrapping is enabled (both by default), and draw shifts two frames by one pixel.
  */
 package com.pelvinor.defendyourcrypt.cheats.entities;
 
@@ -17,6 +17,9 @@
 	// Control vars
 	protected float _speed;
 	protected int _type;
+	// Wrapping, per axis. Both are on by default.
+	protected boolean _wrapX = true;
+	protected boolean _wrapY = true;
 
 	/**
 	 * A style of -1 means a random style is picked in updateType.
@@ -47,14 +50,47 @@
 	}
 
 	public void update() {
-		// Wrapping goes to minus the sprite's size, so it re-enters fully off-screen on the far
-		// side. Only movement past the right or bottom edge is wrapped.
-		if (this.x > SpiG.width) {
-			this.x = -this.width;
-		}
-		if (this.y > SpiG.height) {
-			this.y = -this.height;
-		}
+		// Leaving past the right or bottom edge wraps to minus the sprite's size, and leaving
+		// fully past the left or top edge wraps to the screen size, so the sprite always re-enters
+		// fully off-screen on the far side. Each axis is only wrapped while its wrapping is
+		// enabled.
+		if (_wrapX) {
+			if (this.x > SpiG.width) {
+				this.x = -this.width;
+			} else if (this.x < -this.width) {
+				this.x = SpiG.width;
+			}
+		}
+		if (_wrapY) {
+			if (this.y > SpiG.height) {
+				this.y = -this.height;
+			} else if (this.y < -this.height) {
+				this.y = SpiG.height;
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables wrapping on each axis separately.
+	 */
+	public void setWrap(boolean horizontal, boolean vertical) {
+		_wrapX = horizontal;
+		_wrapY = vertical;
+	}
+
+	/**
+	 * Enables or disables wrapping on both axes at once.
+	 */
+	public void setWrap(boolean wrap) {
+		setWrap(wrap, wrap);
+	}
+
+	public boolean isWrappingX() {
+		return _wrapX;
+	}
+
+	public boolean isWrappingY() {
+		return _wrapY;
 	}
 
 	private void updateType(int type, int style) {
